The payload decides whether a notification has an image by ignoring surrounding whitespace, but the image URI it hands out is the raw stored string. A whitespace-only image produces a text notification that still carries a non-empty, unusable image URI. A padded URI produces an image notification whose URI keeps the padding. The deep link has the same problem, and an explicit JSON null there comes back as null. Callers should receive image and deep-link URIs without surrounding whitespace, or an empty string when none is usable. The notification type should always agree with the image URI actually returned.

The payload answers two related questions separately today. `getNotificationType` treats the image as present when `StringUtils.isNotBlank(imageUri)` holds. `getImageUri` returns the `imageUri` field exactly as Gson or a setter left it. The two answers can disagree. Container actions read both the type and the image URI from the payload and pass them on together, so disagreement reaches the notification layer.

Take an image of "  " with two buttons. Today the type is TEXT_BUTTON, which the doc comment states on purpose, but `getImageUri` still returns "  ". A consumer that checks for an empty string sees an image where the type says there is none. Take " https://host/pic.png " with no buttons. The type is IMAGE, but the URI keeps its leading and trailing spaces, which an image loader is likely to reject. The deep link in `uri` has the same weakness: "  " comes back as a non-empty link. The field comment promises an empty string when the key is missing, but an explicit `"image": null` or `"deep_link": null` overwrites the default, so the getter returns null.

I want a single normalisation step for URI values, and I want the type decision to use its result. A small private static helper does this: it returns the trimmed value when `StringUtils.isNotBlank` accepts it, and the empty string otherwise. `getImageUri` and `getUri` both go through it. `getNotificationType` then tests `getImageUri().isEmpty()` instead of calling `isNotBlank` on the raw field. The type is therefore derived from the exact string callers receive, so the two cannot drift apart, even for odd input. One such input is a control character that `trim` removes but a blank check might not count as whitespace.

I considered normalising in the setters or in the field initialisers instead. Setters do not run when Gson fills the fields, so that would miss the main path. Rewriting the fields would also change what is kept when the payload is serialised, and the payload is probably persisted by the action database. Normalising on read leaves the stored fields, their serialized names and the Java serialization form untouched. `toString` keeps reporting the raw fields, which is useful when debugging a bad payload.

I am deliberately not touching the title, message or buttons. The title and message are display text, where whitespace may be intentional. The button conversion depends on types from another class, so trimming there would need its own look. The buttons branch of `getNotificationType` keeps using `CollectionUtils.isNonEmpty(buttons)` unchanged.

Callers will notice three changes. `getImageUri` and `getUri` now return "" for whitespace-only or null values. They return a trimmed string when the value has surrounding whitespace. The notification type stays what it was for every input where `isNotBlank` and trimming agree. The "  " with two buttons case still yields TEXT_BUTTON, but now with an image URI of "" instead of "  ". The padded URL case still yields IMAGE, now with "https://host/pic.png". An explicit null deep link now comes back as "" instead of null. Callers that concatenate or log it lose the literal "null", which matches the field comment's promise.

The comments have to follow. The field comment gains a sentence saying the image and deep-link getters trim their values and treat null or whitespace-only values as empty. The comment on `getNotificationType` says the whitespace-only image is reported both as no image and as an empty image URI. The helper carries its own short comment.

A test should pin down a few cases. `getImageUri` returns "" for "  " and for null. It returns the trimmed URL for a padded one. `getUri` behaves the same way. For each image input, crossed with an empty and a non-empty button list, `getNotificationType` returns IMAGE or IMAGE_BUTTON exactly when `getImageUri()` is non-empty. A final check should confirm that the raw fields still hold their original values after the getters are called.

@@ -23,7 +23,8 @@
     public String title;
     /**
      * A missing image or deep_link key leaves an empty string, and a missing buttons key leaves an
-     * empty list.
+     * empty list. The image and deep link getters trim surrounding whitespace and report a null or
+     * whitespace-only value as an empty string; the fields themselves keep the raw values.
      */
     @SerializedName("image")
     public String imageUri = "";
@@ -36,8 +37,12 @@
         return buttons;
     }
 
+    /**
+     * Returns the image URI without surrounding whitespace, or an empty string when there is no
+     * usable image.
+     */
     public String getImageUri() {
-        return imageUri;
+        return normalizeUri(imageUri);
     }
 
     public String getMessage() {
@@ -45,11 +50,12 @@
     }
 
     /**
-     * The result depends on two tests: a non-blank image and a non-empty button list. A
-     * whitespace-only image counts as no image, so "  " with two buttons gives TEXT_BUTTON.
+     * The result depends on two tests: a non-empty {@link #getImageUri()} and a non-empty button
+     * list. A whitespace-only image counts as no image, so "  " with two buttons gives TEXT_BUTTON,
+     * and {@link #getImageUri()} reports it as an empty string.
      */
     public SerendipityNotification.Type getNotificationType() {
-        if (StringUtils.isNotBlank(imageUri)) {
+        if (!getImageUri().isEmpty()) {
             if (!CollectionUtils.isNonEmpty(buttons)) {
                 return SerendipityNotification.Type.IMAGE;
             } else {
@@ -81,8 +87,23 @@
         return title;
     }
 
+    /**
+     * Returns the deep link without surrounding whitespace, or an empty string when there is no
+     * usable deep link.
+     */
     public String getUri() {
-        return uri;
+        return normalizeUri(uri);
+    }
+
+    /**
+     * Trims surrounding whitespace from a URI taken from the payload. A null or whitespace-only
+     * value becomes an empty string, so callers never receive a blank URI.
+     */
+    private static String normalizeUri(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return value.trim();
+        }
+        return "";
     }
 
     public void setButtons(List<CvcqlNotificationButton> buttons) {
